When favorites are saved twice in quick succession, the two requests can overlap, and the older list can be stored last, silently undoing the newer choice. Saves should reach the server in the order they were made, whichever screen started them.

Each `save()` starts its own coroutine in `viewModelScope`, and that coroutine calls `userRepository.updateUserPreference` straight away. Nothing makes a second coroutine wait for the first. The `preference` it sends already exists when `launch` runs, so each request carries the favorites as they stood at its own call. `updateUserPreference` is probably a suspending network call, which means two of them can be in flight together and finish in either order.

Suppose the first save carries A and the second carries A and B. Under the present lines both requests go out, and if the first is slow, the server may store A and B and then overwrite it with A. Both LiveData objects still report `success(true)`, so the loss goes unnoticed. With a `Mutex` around the repository call, the second request starts only after the first has ended, so A and B is written last. Kotlin's `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it.

Cancelling the previous job would be shorter, but a cancelled request may already have reached the server, and its caller would receive a failure for a save that was merely replaced. I also want the lock in a companion object and not in each instance. `FavoriteFolderListFragment` and `HomeFragment` each obtain a `FavoriteViewModel` with themselves as owner, so a lock per instance would not order a save from one against a save from the other.

A failed save must not block the next one. `withLock` releases the lock when `getOrThrow` throws, and the exception still reaches the existing `catch`. The cost is that a result can arrive later, because it also waits for earlier saves, so the comment on `save()` has to say that. A save still waiting when its ViewModel is cleared is cancelled before it is sent. A test should hold the first repository call open, check that the second has not started, then let the first fail and check that the second succeeds, also with two ViewModel instances.

@@ -16,6 +16,8 @@
 import com.brivono.cortixandroidportfolio.refactored.repository.IUserRepository
 import com.brivono.cortixandroidportfolio.refactored.repository.impl.user.UserRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.Preference
 import models.User
 
@@ -47,9 +49,19 @@
     }
 
 
+    private companion object {
+        // Shared by all instances, because each screen has its own view model but they all
+        // write the same preference.
+        val saveMutex = Mutex()
+    }
+
+
     /**
-     * Callers must observe the returned LiveData. It stays empty until the repository call ends,
-     * then holds success(true) or the caught exception as a failure.
+     * Saves run one at a time, in the order of the calls, so an older list never replaces a
+     * newer one.
+     *
+     * Callers must observe the returned LiveData. It stays empty until earlier saves and this
+     * repository call end, then holds success(true) or the caught exception as a failure.
      */
     fun save(): LiveData<Result<Boolean>> {
         val result = MutableLiveData<Result<Boolean>>()
@@ -64,9 +76,11 @@
 
         viewModelScope.launch {
             try {
-                // getOrThrow turns a failed Result into an exception, so both kinds of failure
-                // reach the catch below.
-                userRepository.updateUserPreference(listOf(preference), user).getOrThrow()
+                saveMutex.withLock {
+                    // getOrThrow turns a failed Result into an exception, so both kinds of failure
+                    // reach the catch below.
+                    userRepository.updateUserPreference(listOf(preference), user).getOrThrow()
+                }
                 result.postValue(Result.success(true))
             } catch (e: Throwable) {
                 result.postValue(Result.failure(e))
